Searching the subtask tab only looks at the description. Each row also shows a line number and a priority label, yet typing either of those finds nothing unless the same text happens to stand in the description. On a long task that makes it hard to jump to a known line or narrow the list to one priority.

Search should cover everything a row shows, and a query of several words should be able to mix them, such as a priority together with a word from the description. Whatever a search finds today must still be found.

The filter in initDataFilter takes the description out of the row map and returns containsIgnoreCase(query, origValue), and nothing else. The comment above it says as much: the line number and priority are not searched. Meanwhile the row renderer puts three things on screen, namely the line number followed by a closing bracket, the description, and the priority label. So two of the three values a user can read in a row are values they cannot search for, and the need comes straight from that mismatch.

The priority needs some care, because the stored value is not what the user sees. The map holds a numeric string from 0 to 4, and the row shows whatever TaskHdrPriority.getLabel makes of it. Matching the raw number would be useless to someone reading the label, and it would also confuse a search for line 2 with a search for priority 2. The search therefore has to compare against the label. To keep the row and the search from drifting apart, I want one small method that builds the line label and one that builds the priority label, with the renderer and the filter both calling them. The text in the row stays as it is, since the same expressions simply move into those methods.

For the line number, a plain substring match is a poor fit. With it, typing 2 would bring up 12 and 32 as well, which is noise when someone is after a specific line. I match from the start of the line label instead. Typing 2 then gives lines 2, 20 and 21 while the user is still typing, and typing 2) gives line 2 alone on the number side, because the label for 20 begins with "20)". Using the visible label rather than the bare line_no is what makes the bracket work as a natural way to end the number.

The simplest extension would be to run the whole query against each of the three values in turn. That covers a single line number or a single priority, but it fails as soon as the user wants to combine them: no single value contains both a priority and a description word. Joining the three values into one string and searching that is no better, since it depends on the order in which they are joined and could match across the seams. I prefer to split the query on whitespace and require every word to be found in at least one of the three values.

The present match stays as the first test. If the whole query stands in the description, the row matches and the new code is never reached, so nothing that is found today gets lost. Only when that test fails does matchesEveryWord run. This ordering also means the labels are built only for rows that the description alone does not settle.

Take a row with line_no "12", description "Replace pump seal" and a priority whose label is, say, "High". Under the present lines the query "12" is compared with the description only, does not occur there, and the row is hidden. Under the new lines the description test fails in the same way, but the label "12) " starts with "12", so the row is kept. The query "high pump" is also hidden today, because the description does not contain that phrase. Afterwards "high" is found in the priority label and "pump" in the description, so the row is kept, while "high valve" still hides it because "valve" is found nowhere.

There is one consequence a user will notice beyond the two extra values. A query such as "seal pump" finds this row too, though the words stand in the other order in the description. That follows from treating words separately, and I think it is what people expect once words may come from different parts of the row. Searches can therefore return more rows than before, including a short number that now also picks up matching line numbers.

A query of nothing but spaces is the edge case that needs explicit handling. After trimming, it has no words, and splitting the empty string yields one empty word that every label starts with, so every row would match. I return false there, which leaves the outcome to the description test exactly as now. The empty query never gets that far as long as the description test accepts it, which it probably does already.

The label lookup has a condition of its own. The priority must be a numeric string from 0 to 4, as the renderer's comment says, and the filter now relies on this for rows that may not have been drawn yet. Since the same list feeds both, I do not add a separate fallback; I keep the comment with the shared method so that the requirement is stated once for both uses. The lookup also uses getContext, so the fragment has to be attached while filtering, which is probably always so when a user is typing in its search box.

Nothing changes for the code that creates the fragment. TaskActivity constructs it without arguments, and a test finds it by class among the activity's fragments; both keep working, because the constructor and the class name are untouched and the new methods are private.

A test should pin down a line number found from its start, so that "2" keeps 2 and 20 but drops 12 when no description or label contains the digit, and that "2)" drops 20. It should also cover a priority label in a different case, a priority combined with a description word, a query where one word is found nowhere, and a blank query giving the same rows as the description test alone. A phrase standing whole in the description belongs there too, as the guard for present behaviour.

@@ -4,6 +4,10 @@
  * number, description and priority label. Tapping a row opens SubtaskActivity for that subtask's
  * id. The fragment never loads data itself; the list arrives when TaskHdrFragment calls load on
  * the shared view model.
+ *
+ * Search covers what a row shows: the line number, the description and the priority label. The
+ * words of a query may be spread over these, so a priority can be combined with a word from the
+ * description.
  */
 package com.ixronex.ssp.task;
 
@@ -21,8 +25,12 @@
 import com.ixronex.ssp.activities.databinding.TaskSubtaskSubviewBinding;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class TaskSubtasksFragment extends SimpleRecyclerFragment<Map<String, String>, TaskSubtaskSubviewBinding> {
+
+    // Any run of whitespace separates two words of a search query.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     private TaskViewModel taskVM;
 
@@ -47,13 +55,23 @@
     @Override
     protected SimpleRowRenderer<Map<String, String>, TaskSubtaskSubviewBinding> initRowRenderer() {
         return (position, data, mBinding, dataList) -> {
-            // Line number is followed by ") ", so line_no "2" shows as "2) ".
-            mBinding.lineNo.setText(data.get("line_no") + ") ");
+            mBinding.lineNo.setText(getLineLabel(data));
             mBinding.description.setText(data.get("description"));
-            // Priority text goes through TaskHdrPriority, so each row's priority must be a numeric
-            // string from 0 to 4.
-            mBinding.priority.setText(TaskHdrPriority.getLabel(getContext(), data.get("priority")));
+            mBinding.priority.setText(getPriorityLabel(data));
         };
+    }
+
+    // The two labels below are shared by the row and the search, so that a search matches the text
+    // that is on screen.
+    private String getLineLabel(Map<String, String> data) {
+        // Line number is followed by ") ", so line_no "2" shows as "2) ".
+        return data.get("line_no") + ") ";
+    }
+
+    private String getPriorityLabel(Map<String, String> data) {
+        // Priority text goes through TaskHdrPriority, so each row's priority must be a numeric
+        // string from 0 to 4.
+        return TaskHdrPriority.getLabel(getContext(), data.get("priority"));
     }
 
     @Override
@@ -66,11 +84,36 @@
     @Override
     protected SimpleDataFilter<Map<String, String>> initDataFilter() {
         return (query, data) -> {
-            // Search matches on the description only; the line number and priority are not
-            // searched.
+            // A query that stands whole in the description always matches. Otherwise each of its
+            // words must be found somewhere in the row.
             String origValue = data.get("description");
-            return containsIgnoreCase(query, origValue);
+            return containsIgnoreCase(query, origValue) || matchesEveryWord(query, data);
         };
+    }
+
+    private boolean matchesEveryWord(String query, Map<String, String> data) {
+        String words = query.trim();
+        // A blank query has no words to look for, so the description check alone decides it.
+        if (words.isEmpty()) {
+            return false;
+        }
+
+        String description = data.get("description");
+        String lineLabel = getLineLabel(data);
+        String priorityLabel = getPriorityLabel(data);
+
+        for (String word : WORD_SEPARATOR.split(words)) {
+            // The line number is matched from its start: "2" finds lines 2 and 20 but not 12, and
+            // "2)" finds line 2 only.
+            boolean found = lineLabel.startsWith(word)
+                    || containsIgnoreCase(word, description)
+                    || containsIgnoreCase(word, priorityLabel);
+            if (!found) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     protected void bindViewModels() {
